When several nodes are selected in the Struts navigator, the popup menu looks only at the first one. Rename appears although more than one artifact is selected, and New aims at whatever component and module the first node has, so the same nodes picked in another order give another target.

The menu should respect the whole selection. Offer Rename only when exactly one renameable artifact is selected. Offer New only when all selected nodes belong to the same component and module, with the extra config file items only when nothing but roots is selected. Single selections and Open must behave as before.

The popup menu takes a structured selection that may hold many nodes, yet two of its three decisions rest on selections.getFirstElement(). For Rename, fillContextMenu checks the type of that first element and adds renameArtifact when the type fits. For New, fillNewMenu casts the first element to StrutsProjNavNode, finds its root and component, and configures both action groups from there. The remaining nodes are never asked anything, although they do travel along in the selection passed to the groups.

The Rename case is the easiest to see. Take a selection of a form bean node followed by a wildcard action mapping node. Under the present lines the first element is a StrutsProjNavFormBeanNode, so Rename is added. Select the same two nodes so that the wildcard mapping comes first and the first branch matches, its inner condition fails, and nothing is added. One set of nodes gives two menus, and neither follows from what is really selected.

Renaming is also an operation on one thing: it asks for one new name. The command behind renameArtifact probably acts on a single artifact, and what it does with several is something I still have to check. Whatever the answer, offering the item for a mixed set tells the user something unclear. I therefore want the item only when the selection size is exactly 1 and that one node is of a renameable kind.

The type rules themselves are right and I keep them. An action mapping node can be renamed unless it is a concrete or a wildcard mapping; form beans, exceptions and forwards can always be renamed. I move that test into canRename, which returns a boolean, so that the menu code reads as one condition with one add call instead of four separate ones. A lone form bean still yields Rename, and a lone wildcard mapping still yields none.

New has a heavier consequence, because it decides where something is created. Suppose a forward node in component A is selected together with an exception node in component B. Today component becomes A, the input becomes the forward's module, and the wizard group is set up for A. With the order reversed, everything points to B. The user gets no hint of which one was chosen. With the new lines the second node's component does not equal the first one's, so fillNewMenu returns before touching either group.

The same reasoning applies one level down. Two nodes can share a component and still lie in different modules, and element.getModule() is what both groups receive as their input. If I compared only components, the module would still be taken silently from the first node. So the loop remembers the component and module of the first node and requires every later node to match both. After the loop, module is the value that all nodes agree on, and that is what setInput gets.

An alternative would be to disable New for any multiple selection, as I do for Rename. That is simpler, but it takes away something that makes sense: three forwards from one module have one obvious target, and New works for them today. Another would be to keep the first node as the target and show its name in the menu. That leaves the dependence on order in place and merely labels it. Requiring agreement keeps the useful case and drops only the ambiguous one.

The flag passed to setAllConfiguredFiles has the same flaw. It is true when the first element is a StrutsRoot, so a root plus a form bean gives true or false depending on which comes first. I collect onlyRoots while walking the nodes, and it stays true only if each of them is a root. For a lone root this gives true as now, and for a lone form bean false as now. For the mixed pair it is false in either order, provided the pair passes the module check at all.

That proviso deserves a word. A root may well report a different module from the nodes under it, or none. In that case a root selected together with one of its children no longer gets New. I accept this, because the input would otherwise again depend on which node happens to be first. The module comparison handles null explicitly: two null modules count as equal, while null against a real value does not, so a node without a module causes no exception.

A selection that contains something other than a Struts navigator node also changes. At present such an element is ignored if it comes second and blocks New if it comes first. getComponentFromNode returns null for it, as it does when there is no root or the root has no component, and the loop returns at once. The existing rule that no New actions appear without a root or component now holds for every selected node rather than for the first alone.

An empty selection needs care because fillNewMenu is public and can be called directly. Today getFirstElement gives null, the instanceof test fails and the method returns. With the loop there is nothing to iterate, component stays null, and the check after the loop returns. The outcome is the same. For exactly one node the comparison branch is never reached, so the component and module come from that node just as they do now.

Equality is the assumption I have to verify. I use equals for both component and module. If several nodes resolve to the same root, they probably share one component object, so even identity would do. For modules I expect a plain value such as a string, but if getModule were to build a fresh object without its own equals, a multiple selection would lose New even within one module. I hold the module as Object, since setInput needs nothing more specific.

The New sub-menu is still requested in fillContextMenu before fillNewMenu decides anything, so for an ambiguous selection it is created and stays empty. That is already the case when the first node has no component, and JFace does not show a sub-menu without visible items. I leave that order alone. fillOpenMenu already receives the whole selection, and its call is unchanged. The class comment should state the new rules, since they are now part of what the provider promises.

Tests should pin down the order independence above all: each mixed selection is tried in both orders and must give the same menu. For Rename, one case per node kind alone, plus two form beans together, which must not offer it. For New, two nodes of one module offer the actions with that module as input; two components, two modules, or one foreign element offer none. A lone root must pass true to setAllConfiguredFiles, and a root with a child of an equal module must pass false.

@@ -1,4 +1,6 @@
 package com.ibm.etools.struts.projnavigator;
+
+import java.util.Iterator;
 
 import com.ibm.etools.struts.nls.ResourceHandler;
 import com.ibm.etools.struts.projnavigator.nodes.StrutsProjNavActionMappingNode;
@@ -29,6 +31,8 @@
  * Struts Navigator action contribution controller.
  * 
  * Contributes the Rename, Open and New popup menu actions and opens the default editor on double click.
+ * Rename is offered for a single artifact only, and New only when all selected nodes share one component
+ * and module.
  */
 public class StrutsProjNavActionProvider extends CommonActionProvider implements IDoubleClickListener {
 
@@ -90,20 +94,8 @@
 
 		if (null != selections) {
 			if (selections.size() > 0) {
-				// Only the first selected element decides whether Rename is offered.
-				Object first = selections.getFirstElement();
-				if (first instanceof StrutsProjNavActionMappingNode) {
-					// Concrete and wildcard action mappings get no Rename. Other action mappings
-					// do.
-					if (!(first instanceof StrutsProjNavConcreteActionMappingNode)
-							&& !(first instanceof StrutsProjNavWildcardActionMappingNode)) {
-						aMenu.add(renameArtifact);
-					}
-				} else if (first instanceof StrutsProjNavFormBeanNode) {
-					aMenu.add(renameArtifact);
-				} else if (first instanceof StrutsProjNavExceptionNode) {
-					aMenu.add(renameArtifact);
-				} else if (first instanceof StrutsProjNavForwardNode) {
+				// The whole selection decides whether Rename is offered.
+				if (canRename(selections)) {
 					aMenu.add(renameArtifact);
 				}
 
@@ -122,31 +114,64 @@
 	}
 
 	/**
-	 * Fills sub menu with "new" actions
+	 * Tells whether Rename applies to the selection: it must hold exactly one artifact, and that
+	 * artifact must be of a kind that can be renamed.
+	 */
+	private boolean canRename(IStructuredSelection selection) {
+		if (selection.size() != 1) {
+			return false;
+		}
+
+		Object node = selection.getFirstElement();
+		if (node instanceof StrutsProjNavActionMappingNode) {
+			// Concrete and wildcard action mappings get no Rename. Other action mappings do.
+			return !(node instanceof StrutsProjNavConcreteActionMappingNode)
+					&& !(node instanceof StrutsProjNavWildcardActionMappingNode);
+		}
+
+		return node instanceof StrutsProjNavFormBeanNode || node instanceof StrutsProjNavExceptionNode
+				|| node instanceof StrutsProjNavForwardNode;
+	}
+
+	/**
+	 * Fills sub menu with "new" actions. Nothing is added unless all selected nodes belong to the
+	 * same component and module, because there is no single target for the new artifact otherwise.
 	 */
 	public void fillNewMenu(IStructuredSelection selection, IMenuManager aMenu) {
 
-		// Only Struts navigator nodes get "new" actions
-		Object node = selection.getFirstElement();
-		if (!(node instanceof StrutsProjNavNode)) {
-			return;
-		}
-		StrutsProjNavNode element = (StrutsProjNavNode) node;
-
-		// Without a root or a component, no New actions are added at all.
-		StrutsRoot root = StrutsProjNavUtil.getStrutsRootFromNode(element);
-		if (null == root) {
-			return;
-		}
-
-		IVirtualComponent component = root.getComponent();
+		IVirtualComponent component = null;
+		Object module = null;
+		boolean onlyRoots = true;
+
+		for (Iterator nodes = selection.iterator(); nodes.hasNext();) {
+			Object node = nodes.next();
+
+			// One node without a component is enough to add no New actions at all.
+			IVirtualComponent nodeComponent = getComponentFromNode(node);
+			if (null == nodeComponent) {
+				return;
+			}
+
+			Object nodeModule = ((StrutsProjNavNode) node).getModule();
+			if (null == component) {
+				component = nodeComponent;
+				module = nodeModule;
+			} else if (!component.equals(nodeComponent)
+					|| (null == module ? null != nodeModule : !module.equals(nodeModule))) {
+				return;
+			}
+
+			onlyRoots = onlyRoots && node instanceof StrutsRoot;
+		}
+
+		// The selection is empty
 		if (null == component) {
 			return;
 		}
 
 		// Set the selection and input context for the wizard actions
 		newStrutsWizardActionGroup.getContext().setSelection(selection);
-		newStrutsWizardActionGroup.getContext().setInput(element.getModule());
+		newStrutsWizardActionGroup.getContext().setInput(module);
 
 		// Set 'data' passed in to the page as the component for the new artifact
 		newStrutsWizardActionGroup.setComponent(component);
@@ -156,16 +181,33 @@
 
 		// Set the selection and input context for the config part actions
 		newStrutsConfigPartActionGroup.getContext().setSelection(selection);
-		newStrutsConfigPartActionGroup.getContext().setInput(element.getModule());
-
-		// In case of root enable other struts config file menu items
-		newStrutsConfigPartActionGroup.setAllConfiguredFiles(element instanceof StrutsRoot);
+		newStrutsConfigPartActionGroup.getContext().setInput(module);
+
+		// If only roots are selected enable other struts config file menu items
+		newStrutsConfigPartActionGroup.setAllConfiguredFiles(onlyRoots);
 
 		// set the component affected
 		newStrutsConfigPartActionGroup.setComponent(component);
 
 		// add the config part actions to the menu
 		newStrutsConfigPartActionGroup.fillContextMenu(aMenu);
+	}
+
+	/**
+	 * Returns the component the node belongs to, or null if it is not a Struts navigator node or
+	 * has no root or component.
+	 */
+	private IVirtualComponent getComponentFromNode(Object node) {
+		if (!(node instanceof StrutsProjNavNode)) {
+			return null;
+		}
+
+		StrutsRoot root = StrutsProjNavUtil.getStrutsRootFromNode((StrutsProjNavNode) node);
+		if (null == root) {
+			return null;
+		}
+
+		return root.getComponent();
 	}
 
 	/**
